When the hosting screen reports that it has more content, tapping a quick-sort item gives no sign of life for 400 ms. Nothing on the item moves until the sort tab opens, so the tap looks lost and people tap again. Each extra tap then queues another opening of the same tab.

Please make the item respond at once: its arrow should start turning as soon as the tap is accepted, and one wait should lead to one opening, however often the item is tapped meanwhile. The length of the wait, click tracking and the immediate path for other taps should stay as they are.

The click handler has two ways to open the sort tab. If the view's context implements LegendListCallbacks and hasMore() returns true, it posts a QuickSortDelayedRunnable on the holder's background with a delay of 400 ms and returns. Otherwise it does the work straight away, starting with setPosition and setSelected and ending with selectTab. The deferred branch does nothing visible itself: the only thing that happens at tap time is the post and the two tracking calls.

That silence is the need here. The arrow, the selected state and the background all change inside the runnable, so for 400 ms the item looks exactly as it did before the tap. The natural reaction is to tap again, and the branch has no memory of the first tap, so it posts a second runnable. Feedback and repeat handling are therefore two halves of the same thing: the listener needs to know that it is waiting, and the item needs to show it.

Take two taps at 0 ms and 150 ms, with hasMore() true both times. Under the present lines the arrow starts to move at about 400 ms, and the runnable runs at about 400 ms and again at about 550 ms, so selectTab is called twice with the same position. With the new lines the arrow starts turning at 0 ms, the tap at 150 ms finds an opening already queued, and selectTab is called once, at about 400 ms.

The second case is a change of state during the wait. Suppose hasMore() is true at 0 ms and false at 150 ms. Today the second tap opens the tab at once, and the runnable left over from the first tap opens it again at about 400 ms. I want the tap at 150 ms to win: the immediate path takes the queued opening off the background's queue first and then proceeds as it does now. Ignoring that tap instead would make the user wait for something that can already happen.

For repeats while hasMore() stays true I considered removing the queued runnable and posting a fresh one each time. That needs less bookkeeping, but every tap would start the 400 ms wait over, so an impatient user would wait longest. Keeping the first deadline is kinder and leaves the timing of a single tap alone. It does mean the listener must learn when the wait is over, so I wrap the existing runnable in a small one that clears the field and then runs it. Clearing first means the item accepts taps again even if the opening itself throws.

Only the arrow moves early. Setting the position, marking the sort item selected or switching the background before the tab opens would let the state run ahead of selectTab, and the delay probably exists to hold exactly those steps back. I also leave the animator's duration alone: a view hands back the same animator on every animate() call, so a duration set here would carry over to later turns of that arrow. The platform default of 300 ms fits inside the wait. When the runnable later asks for 270 degrees again, the arrow is normally there already and stays put.

One guard matters. QuickSortDelayedRunnable does nothing if the holder's arrow or the adapter is null, so today a deferred tap in that state is harmless. Starting the arrow without the same check would throw for a missing arrow, and would leave an arrow turned for a tab that never opens when the adapter is missing. The early turn therefore uses the same two conditions.

The waiting state lives in the listener, and LegendQuickItemViewHolder creates a new listener with each setOnClickListener call it makes. If an item is bound again during the wait, the new listener knows nothing of the old one's queued opening, which still fires as it does now. Closing that gap would need state on the holder, so I leave it out. Both tracking calls in the deferred branch stay outside the new condition, so an ignored repeat still counts as a click.

Tests should use a context whose hasMore() can be switched and a controllable main looper. They should pin that one deferred tap starts the arrow before any time passes and calls selectTab only after 400 ms, that two taps within the wait give one selectTab call, that a tap after hasMore() turns false gives one call and nothing later, and that a tap after a completed wait is accepted again. A null arrow on the deferred path must still not throw.

@@ -3,7 +3,8 @@
  * its arrow to 270 degrees and switches the background to the no-bottom-line drawable with a 6dp
  * top margin. It then calls selectTab on the legend view. When the hosting context reports more
  * content through LegendListCallbacks.hasMore(), these steps are deferred by 400 ms through
- * QuickSortDelayedRunnable instead.
+ * QuickSortDelayedRunnable instead. The arrow already starts turning when that wait begins, so the
+ * tap shows at once, and further taps during the wait do not queue a second opening.
  */
 package com.dangdang.buy2.legend.vh;
 
@@ -29,6 +30,9 @@
     final LegendContract.LegendView adapter;
     final int position;
     final FilterModule.FilterGroup sortItem;
+    // The opening that is queued on the background view, or null when none is waiting. Only
+    // touched on the main thread.
+    private Runnable pendingOpen;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     QuickSortClickListener(LegendQuickItemViewHolder holder, LegendContract.LegendView adapter, int position, FilterModule.FilterGroup sortItem) {
@@ -46,12 +50,21 @@
             // A context that does not implement LegendListCallbacks always takes the immediate
             // path.
             if ((view.getContext() instanceof LegendListCallbacks) && ((LegendListCallbacks) view.getContext()).hasMore()) {
-                this.holder.background.postDelayed(new QuickSortDelayedRunnable(this), 400L);
+                // A repeated tap keeps the opening that is already queued, with its first deadline.
+                if (this.pendingOpen == null) {
+                    openAfterWait();
+                }
                 // The early return would skip the exit and tracking calls at the end, so they are
                 // made here to keep the enter/exit pair balanced and the click tracked.
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            }
+            // hasMore() may have turned false during a wait. This tap opens the tab itself, so the
+            // queued opening must not follow it.
+            if (this.pendingOpen != null) {
+                this.holder.background.removeCallbacks(this.pendingOpen);
+                this.pendingOpen = null;
             }
             this.adapter.setPosition(this.position);
             this.sortItem.setSelected(true);
@@ -71,4 +84,25 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Queues the opening and starts turning the arrow, so that the wait is visible. */
+    private void openAfterWait() {
+        final Runnable open = new QuickSortDelayedRunnable(this);
+        this.pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the item accepts taps again whatever the opening does.
+                QuickSortClickListener.this.pendingOpen = null;
+                open.run();
+            }
+        };
+        // QuickSortDelayedRunnable does nothing without an arrow or an adapter, so the arrow must
+        // not promise an opening in that case.
+        if (this.holder.arrow != null && this.adapter != null) {
+            // The duration stays at the default: the view reuses its animator, and a duration set
+            // here would also apply to later turns.
+            this.holder.arrow.animate().rotation(270.0f);
+        }
+        this.holder.background.postDelayed(this.pendingOpen, 400L);
+    }
 }
